The screen that explains how to earn experience asks the server for its list once, when it opens. Pulling the list down does nothing, so anyone who wants current rows has to leave the page and open it again.

Let users refresh the list by pulling it down. Fresh rows should replace the old ones, never pile up beneath them, and the pull indicator should be the only progress shown. If a refresh fails, the rows already displayed should stay, with a brief message saying so. The first load should behave as it does now, and loading more stays off.

The list on this screen is filled once and then frozen. The setup code calls setPullRefreshEnabled(false) right before onLoadData(), and onRefresh has an empty body, so the pull gesture is closed off twice. The refresh arrow is already configured with setArrowImageView a couple of lines earlier, which means the widget is dressed for a gesture that it never accepts. What is missing is the behaviour behind it.

Turning the switch to true and calling onLoadData() from onRefresh is the obvious start, but on its own it would be wrong in three ways, because the view callbacks are written for a single request. The progress callback always opens a dialog, the failure callback always goes to the connection-failure state, and addData always hands its list to the same adapter. Each of these needs to know something about what is already happening on the screen.

The adapter is the most important of the three. addData calls addItems, and the name suggests that it appends, although I still have to check that in the adapter. Suppose the server returns 5 rows. The present lines insert the row built from take_action and user_pro at index 0 and pass on 6 rows, which is right for one response. If the same 5 rows came back after a pull and addItems appends, the list would hold 12, with the introductory row showing up a second time in the middle.

To avoid that without relying on a clearing method I cannot vouch for, I start from an empty adapter when rows are already on screen: build a new MyEarnExperienceAdapter, set it on the list, then call addItems as before. The same 5 rows then give 6 on screen after the first load and 6 after the refresh, and if the server now returns 7 rows the user sees 8. This holds whether addItems appends or replaces. The cost is that the list is laid out again from the top, which is where a user who has just pulled it down already is.

Removing the old rows through the list passed to addItems would be the other way to do it, but that depends on whether the adapter keeps that very list or copies it. Clearing rows in onRefresh is worse still, because it would blank the page before the answer is known. Swapping the adapter only once a response has arrived, and only after the introductory row has been inserted into it, keeps the old content up for the whole wait.

For progress, I keep a refreshing flag that onRefresh sets before it calls onLoadData(). The order matters, since the presenter probably calls showProgress straight away from within the load. With the flag set, showProgress returns early and the pull header is the only indicator. On the first load the flag is false, so the dialog opens exactly as it does today.

Ending the header belongs in hideProgress. That callback already has to arrive for the dialog to go away, so it is the natural signal that the request is over. It still dismisses the dialog, then, if a refresh is running, clears the flag and calls refreshComplete on the list. Because the flag is cleared there, a second hideProgress for the same request does nothing more to the header. The presenter presumably calls it on success as well as on failure; that is worth confirming, since a success path without it would leave the header spinning.

Failure needs a different question from progress. It is tempting to test the refreshing flag in showLoadFailMsg, but that method calls hideProgress first, and the presenter may have called it already, so the flag would be false by the time it is read. What really matters is whether there is anything worth keeping on screen. A second flag, rowsShown, is set at the end of addData and answers that directly, whatever the order of the callbacks.

With 6 rows showing and a request that fails, the present lines would call showConnectionFail() and put the failure state in front of a list that is still perfectly usable. The new lines show a short toast and return, so the 6 rows remain. If the very first request fails, rowsShown is false and showConnectionFail() runs as before. The toast uses a fixed text and not msg, because msg is ignored today and I do not know that it is fit for users. The text is a constant in the class, so no string resource has to be added for it.

A pull after a failed first load also works out. If the list can still be reached in that state, the pull sends the request, and a success finds rowsShown false, fills the adapter that is already attached and sets the flag. Should a refresh overlap with a slow first request, both answers go through addData and the later one replaces the earlier, so no duplicates appear; the header may simply close a little early.

Some remarks in the file stop being true and have to follow. The opening description says the data is loaded once with refresh turned off, the note above the token speaks of a single request, and the comment over onRefresh says both gestures are disabled. The token is still read once, and a refresh reuses it. Load-more stays disabled and onLoadMore stays empty. MyScoreActivity opens this screen by class with no bundle of its own, and nothing about that call has to change.

A test should pin down four things with a fake presenter driving the view callbacks. Two successive responses of 5 rows leave 6 rows displayed, not 12. A pull never opens the progress dialog, while the first load does. A failure after a successful load keeps the rows and skips the connection-failure state, including when hideProgress is called just before showLoadFailMsg. A failure with nothing loaded still reaches showConnectionFail().

@@ -1,6 +1,7 @@
 /*
- * Lists the ways to earn experience on a single screen, loaded once with no paging. onCreate sets
- * up the adapter, the presenter and the list, with refresh and load-more turned off, and then
+ * Lists the ways to earn experience on a single screen, with no paging. Pulling the list down
+ * sends the same request again: its rows replace the ones on screen, and if it fails the old rows
+ * stay. onCreate sets up the adapter, the presenter and the list, with load-more turned off, and then
  * onLoadData sends the token and the "is_expert" extra to MyEarnExperiencePresenterImpl. The
  * presenter calls back through the MyEarnExperienceView methods. addData puts an extra first row,
  * built from two string resources, in front of the returned list before handing it to the adapter.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,12 @@
     int pn =1;
     private MyEarnExperiencePresenterImpl myEarnExperiencePresenterImpl;
     private MyEarnExperienceAdapter myEarnExperienceAdapter;
+    // Shown when a request fails while rows are already on screen.
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    // True from the pull gesture until hideProgress; the pull header then stands in for the dialog.
+    private boolean refreshing = false;
+    // True once a response has filled the list.
+    private boolean rowsShown = false;
     @BindView(R.id.xrv_score_detail)
     XRecyclerView xrv_score_detail;
 
@@ -43,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_score_second);
         setTitle(R.string.earn_expersience);
-        // Read once here and passed with the single request in onLoadData.
+        // Read once here and passed with every request in onLoadData, refreshes included.
         token = EvraTorApp.mContext.getToken();
         myEarnExperienceAdapter = new MyEarnExperienceAdapter(this);
         myEarnExperiencePresenterImpl = new MyEarnExperiencePresenterImpl(this,this);
@@ -56,7 +64,7 @@
         xrv_score_detail.setLoadingMoreProgressStyle(7);
         xrv_score_detail.setArrowImageView(R.drawable.iconfont_downgrey);
         xrv_score_detail.setLoadingMoreEnabled(false);//将上拉加载更多禁止掉
-        xrv_score_detail.setPullRefreshEnabled(false);//将下拉刷新禁止掉
+        xrv_score_detail.setPullRefreshEnabled(true);//允许下拉刷新
         onLoadData();
     }
 
@@ -71,21 +79,38 @@
 
     @Override
     public void showProgress() {
+        // The pull header already shows that a refresh is running.
+        if (refreshing) {
+            return;
+        }
         showProgressDialog(MyScoreSecondActivity.this);
     }
 
+    /**
+     * Ends whichever indicator is active: the dialog, or the pull header of a refresh.
+     */
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+        if (refreshing) {
+            refreshing = false;
+            xrv_score_detail.refreshComplete();
+        }
     }
 
     /**
-     * The message is unused; the dialog is hidden, then the base class's connection-failure state
-     * is shown.
+     * The message is unused; the progress indicator is hidden first. Rows that are already on
+     * screen stay and a short toast reports the failure, otherwise the base class's
+     * connection-failure state is shown.
      */
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
+        // Tested instead of refreshing, which hideProgress has cleared by now.
+        if (rowsShown) {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showConnectionFail();
     }
 
@@ -97,18 +122,29 @@
         // the cast requires getData() to return an ArrayList, or a ClassCastException is thrown.
         MyEarnExperienceBean bean=new MyEarnExperienceBean(getString(R.string.take_action),getString(R.string.user_pro));
         ((ArrayList) info.getData()).add(0,bean);
+        // A later response replaces the rows on screen, so it starts from an empty adapter.
+        if (rowsShown) {
+            myEarnExperienceAdapter = new MyEarnExperienceAdapter(this);
+            xrv_score_detail.setAdapter(myEarnExperienceAdapter);
+        }
         // addItems receives the list with the inserted first row.
         myEarnExperienceAdapter.addItems((List) info.getData());
+        rowsShown = true;
     }
 
     /**
-     * Both gestures are disabled in onCreate, so these callbacks have nothing to do.
+     * Sends the request again. The flag is set first so that showProgress, which may be called
+     * during the load, does not open the dialog.
      */
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        onLoadData();
     }
 
+    /**
+     * Load-more is disabled in onCreate, so this callback has nothing to do.
+     */
     @Override
     public void onLoadMore() {
 
